DispatchTask picks its behaviour from the bare integers 0 and 1. The field comment and the switch labels repeat these numbers with nothing tying them together. run() also holds every body inline, so the dismiss-once rule is buried in a long switch. The kinds should have names that callers can use, and the once-only dismissal should be readable on its own. Behaviour for every kind and payload must stay exactly as it is.

Today run() switches on `kind` with literal labels `case 0` and `case 1` and a default. The meaning of those numbers lives only in prose: the Javadoc on `kind` says "0 and 1 have their own cases", and the payload comment pairs each number with a type. Nothing in the code links a number to its meaning. A caller has to write `new DispatchTask(0, activityHolder)` and trust the comment. The second case adds its own clutter: a cast, a `done` guard wrapping the whole body, a null check on the listener, the removal from `r.queue.pending`, and setting `done`, all nested inside the switch.

I want two public constants, one for the toast kind with value 0 and one for the dismiss kind with value 1. The case labels should use them, and the `kind` Javadoc should refer to them instead of the digits. Because the values are unchanged, the existing call that passes a literal 0 still compiles and still reaches the toast case. The constants only give later callers a name to use. I prefer constants over an enum because `kind` is a public `int` field and the constructor takes an `int`. Switching to an enum would break every caller.

For the dismiss case I pull the body into a private static helper that takes the already-cast DismissRunnable. The nested `if (!r.done) { ... }` becomes an early return. The comment about the done flag moves onto the helper, and the null-listener comment stays beside its check. The cast remains in run(), so pairing kind 1 with the wrong payload still throws ClassCastException before anything else happens. The default case shrinks to a cast followed by `refresh()`, with the same cast and the same call. I leave the toast case body where it is, prefix handling and all, and change only its label. Moving that block would gain little, and it should stay exactly as written.

On behaviour: `new DispatchTask(0, holder)` dismisses the dialog and shows the toast, before and after. `new DispatchTask(1, r)` with `r.done == false` and a non-null listener calls `onDismissed(r.position)`, removes `r` from `pending` and sets `done`. The helper gives the same result, in the same order. If the same task runs a second time, the old code skips the block because `done` is true, and the helper returns early for the same reason. A null listener still skips only the callback. `new DispatchTask(7, cache)` still falls to the default and calls `cache.refresh()`.

A test should pin four things. Running a kind-1 task twice calls the listener once and removes the entry once. A null listener still leaves the entry removed and done. The constants equal 0 and 1, so literal callers keep their meaning. A wrong payload for kind 1 should still raise ClassCastException.

@@ -22,9 +22,14 @@
  * construction; the payload carries the object that body works on.
  */
 public final class DispatchTask implements Runnable {
+    /** Kind that dismisses the progress dialog and shows a toast; payload is a CacheClearHolder. */
+    public static final int KIND_TOAST = 0;
+    /** Kind that removes a DismissRunnable from its queue once; payload is that DismissRunnable. */
+    public static final int KIND_DISMISS = 1;
+
     /**
-     * Selects which body run() executes: 0 and 1 have their own cases, and any other value
-     * falls to the default.
+     * Selects which body run() executes: KIND_TOAST and KIND_DISMISS have their own cases, and
+     * any other value falls to the default.
      */
     public final int kind;
     /**
@@ -41,7 +46,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TOAST: {
                 CacheClearHolder owner = (CacheClearHolder) payload;
                 // The progress dialog is dismissed before the toast is built; the toast uses the
                 // context of the fragment that the holder references.
@@ -78,25 +83,26 @@
                 Toast.makeText(activity, prefix + FourFragment.getStr(owner2), Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 1: {
-                DownloadQueue.DismissRunnable r = (DownloadQueue.DismissRunnable) payload;
-                // The done flag makes this case act at most once per DismissRunnable, even if it
-                // is run again.
-                if (!r.done) {
-                    DownloadListener listener = r.listener;
-                    // A null listener skips the callback, but the entry is still removed from the
-                    // queue's pending collection and marked done.
-                    if (listener != null) listener.onDismissed(r.position);
-                    r.queue.pending.remove(r);
-                    r.done = true;
-                }
+            case KIND_DISMISS:
+                dismissOnce((DownloadQueue.DismissRunnable) payload);
                 break;
-            }
-            default: {
-                StringMapCache owner = (StringMapCache) payload;
-                owner.refresh();
+            default:
+                ((StringMapCache) payload).refresh();
                 break;
-            }
         }
     }
+
+    /**
+     * Removes r from its queue's pending collection and marks it done; the done flag makes this
+     * act at most once per DismissRunnable, even if it is run again.
+     */
+    private static void dismissOnce(DownloadQueue.DismissRunnable r) {
+        if (r.done) return;
+        DownloadListener listener = r.listener;
+        // A null listener skips the callback, but the entry is still removed from the queue's
+        // pending collection and marked done.
+        if (listener != null) listener.onDismissed(r.position);
+        r.queue.pending.remove(r);
+        r.done = true;
+    }
 }
